Records in a transaction hold ten string values that stay null until their setters run, and nothing reports which ones were never filled. Diagnosing a partly populated record means checking every getter by hand. A simple way to see which values are missing is wanted.

Each DataEntity is a plain holder. Its ten private String fields start null and change only when their setters run, and there is no parsing or checking. When a record arrives incomplete, for example without deal_time or pic_url, the only way to find out is to call the ten getters and compare each result with null. Any caller that wants to log or report an incomplete record has to repeat that chore and keep its own list of field names in step with the class.

I am adding a diagnostic method on DataEntity that returns the names of the fields that are still null, in the order they are declared. I am calling it missingFields rather than getMissingFields on purpose. These holders are probably filled and read by a bean- or field-based JSON mapper, and a getter-style name could show up as an extra property when a record is serialized. A plain method name keeps the serialized shape the same. I also prefer returning a list of names to logging from inside the value object. The caller decides whether to log it, count it or ignore it, and no logging dependency enters a class that has none today.

Only null counts as missing. An empty string was set on purpose and is left to the caller to judge, which fits the class's rule that values are stored as given. The method needs ArrayList, which is in the standard library, so java.util.ArrayList joins the existing List import. No existing getter, setter or field changes. A test should pin down two cases. A fresh DataEntity reports all ten names. An entity with only rent set to "3000" and house_id set to "12" reports bedroom_amount, build_size, deal_time, floor, floor_total, parlor_amount, pic_url and verified, in that order.

Today that second record gives no direct answer, only ten separate getter calls. With the new method, one call returns those eight names. Once every setter has run with a non-null value, it returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.elrenor.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transaction {
@@ -104,6 +105,25 @@
 		public String getDeal_time(){
 			return this.deal_time;
 		}
+
+		/**
+		 * Names of the fields that are still null, in declaration order, to help diagnose
+		 * records that were only partly filled. Empty strings count as set.
+		 */
+		public List<String> missingFields(){
+			List<String> missing = new ArrayList<String>();
+			if (this.bedroom_amount == null) missing.add("bedroom_amount");
+			if (this.build_size == null) missing.add("build_size");
+			if (this.deal_time == null) missing.add("deal_time");
+			if (this.floor == null) missing.add("floor");
+			if (this.floor_total == null) missing.add("floor_total");
+			if (this.house_id == null) missing.add("house_id");
+			if (this.parlor_amount == null) missing.add("parlor_amount");
+			if (this.pic_url == null) missing.add("pic_url");
+			if (this.rent == null) missing.add("rent");
+			if (this.verified == null) missing.add("verified");
+			return missing;
+		}
 	}
 
 }
